The FAQ row in settings can only hand its link to whatever app opens web pages. On a device with nothing to open it, such as a managed phone with the browser disabled, the tap ends in an uncaught exception and the user never learns where the FAQ is. There is also no way to take the link elsewhere, for instance to read it on a computer. A long press on the FAQ row should copy the link, and a tap that cannot open it should copy it too, with the user seeing what was copied. Normal taps stay as they are.

The FAQ row has a single action. Its onClick reads settings_faq_link through context and passes the string straight to uriHandler.openUri, with nothing around the call. If an app on the device accepts the link, that is all anyone needs. If none does, the call throws out of the click handler and nothing in these lines catches it, so the most likely result is a crash from a help entry. The row also passes no onLongClick, so a user who wants the address for another device has no way to get it from here.

Both gaps come down to the same need: the link has to be obtainable without a working browser. Copying it to the clipboard answers both, so I want one small private function that does the copying, reached from a long press and from the failure path of a tap. The neighbouring support row already gives its long press a second meaning, according to the comment above it, so a secondary gesture on a row fits this screen, and ListItem already takes the parameter for it.

For the failure path I considered asking the package manager beforehand whether anything can open the link. I prefer catching the failure: package visibility rules can make such a query answer no when the launch would have worked, and that would break ordinary taps. Two exception types matter. Starting an activity with no match raises ActivityNotFoundException, and newer Compose versions turn that into an IllegalArgumentException inside the platform UriHandler. I don't know which Compose version the project pins, so I catch both and nothing broader. If the caller supplies its own UriHandler that throws something else, that still propagates as it does today; the caller is worth a look on that point.

The clipboard itself can come from Compose or from the platform. The Compose route means reading a composition local and carrying another object into the remembered lambdas. The function already receives a Context, and the platform ClipboardManager is one getSystemService call away, so I use that and leave the signature alone. The clip label is the existing settings_faq_button text, which avoids a new string resource.

The user has to see that something happened, especially after a tap that opened nothing. A dedicated "copied" message would need new, translated strings outside this code, so I show the link itself in a long toast, which is useful even to someone who only wants to type it in. From Android 13 the system shows its own preview of copied text, and a toast on top would repeat it, so the toast is limited to versions below TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has but should be checked.

Take a phone on Android 12, API level 31, with no browser. Today a tap on the FAQ row calls openUri, the exception escapes, and the clipboard is untouched. With the change the exception is caught, the clipboard holds the value of settings_faq_link, and since 31 is below 33 the toast shows that same value. On Android 14, API level 34, the tap fills the clipboard the same way and only the system preview appears. With a browser installed, openUri returns normally on either version, and neither clipboard nor toast is touched.

The link must still be read when the user acts and not during composition, as the comment in the click handler says, so both handlers call context.getString inside the inner lambda. The long press lambda depends only on context, so that is its only remember key; the click keeps uriHandler and context. The description at the top of the source speaks only of handing a link to the UriHandler, so it has to mention the copying as well.

A test should pass a fake UriHandler. When it records the call, a click must deliver the link once and leave the clipboard alone. When it throws ActivityNotFoundException, and separately IllegalArgumentException, the click must complete and the clipboard must hold the link. A long click must fill the clipboard without calling the handler at all. The toast is worth checking on both sides of the version boundary, at 32 and at 33.

@@ -1,13 +1,19 @@
 /*
  * Builds the FAQ, support and about rows of the settings list through SettingsScreen.ListItem. The
- * FAQ row hands a link to the UriHandler, and the about row shows AboutScreen through the bottom
+ * FAQ row hands a link to the UriHandler, and copies that link to the clipboard on a long press or
+ * when nothing on the device can open it. The about row shows AboutScreen through the bottom
  * sheet navigator. The support row opens nothing itself: it only writes two MutableState flags
  * owned by the caller, which must read them to show the support sheet and the debug HTTP log
  * button.
  */
 package io.evsavan.zalravio.presentation.mobile.settings.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,13 +36,25 @@
     screen.ListItem(
         title = stringResource(R.string.settings_faq_button),
         icon = painterResource(R.drawable.ic_menu_faq_32),
+        onLongClick = remember(context) {
+            {
+                copyFaqLink(context, context.getString(R.string.settings_faq_link))
+            }
+        },
         onClick = remember(uriHandler, context) {
             {
                 // The link is read through context at click time rather than with stringResource
                 // during composition.
-                uriHandler.openUri(
-                    context.getString(R.string.settings_faq_link)
-                )
+                val link = context.getString(R.string.settings_faq_link)
+                // Without an app for the link, openUri throws one of these two, depending on the
+                // Compose version. The user then gets the link on the clipboard instead.
+                try {
+                    uriHandler.openUri(link)
+                } catch (e: ActivityNotFoundException) {
+                    copyFaqLink(context, link)
+                } catch (e: IllegalArgumentException) {
+                    copyFaqLink(context, link)
+                }
             }
         },
     )
@@ -71,3 +89,15 @@
         },
     )
 }
+
+// Since Android 13 the system previews copied text itself, so the toast with the link is only
+// needed on older versions.
+private fun copyFaqLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.settings_faq_button)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+}
